On a device with no phone capability and no app that accepts tel: links, such as a Wi-Fi-only tablet, tapping the OBP widget leads nowhere: it always points at a phone view for the configured number, even when nothing there can open it. The widget should still be useful on such devices. When the number cannot be opened, a tap should open our own app instead. Devices with telephony must keep today's behaviour exactly, and if the app has no launch screen, the tap should stay with the number.

The widget has exactly one tap target. updateWidget reads the obp_phone_number string, passes it to createPhoneIntent, and attaches the result to obp_container. createPhoneIntent wraps an ACTION_VIEW intent on a tel: URI in an activity PendingIntent, without asking whether the device has anything that can receive it. On a phone that is fine. On a tablet with no dialler and no calling app, the intent resolves to no activity, so the tap has no useful effect, and the user gets no hint why.

The natural substitute is the app itself, since a passenger who cannot ring the number can probably still get what they want there. The launcher intent for our own package is available from PackageManager through getLaunchIntentForPackage, so no activity class has to be named in the provider. I prefer this to hiding or disabling the container, because a dead widget on the home screen is hardly better than a tap that leads nowhere.

The decision needs care. Asking only whether the tel: intent resolves is tempting, but on newer Android versions package visibility can hide a handler from that query, and then an ordinary phone could be judged unable to call. So I check FEATURE_TELEPHONY first and treat such a device as able to open the number without further questions. Only when the feature is absent do I ask resolveActivity, which keeps the number working on a tablet with a calling app that accepts tel: links. If such an app is hidden by visibility rules, the tap opens our app instead; whether the manifest declares a matching query still has to be checked, and that is where it should be settled.

Take a phone and the number 1234. Today createPhoneIntent yields a PendingIntent with request code 0 viewing tel:1234. Under the new code the telephony feature is present, createClickIntent returns createPhoneIntent for the same number, and the result is the same request code, action, data and flag. Now take a tablet without the feature and without a handler. Today it gets that same tel:1234 intent, which nothing opens. Under the new code resolveActivity returns null, and the container gets a PendingIntent for the launcher intent of our package.

The new PendingIntent uses request code 1 rather than 0. The system matches PendingIntents by request code and by the intent without its extras, and FLAG_UPDATE_CURRENT overwrites the extras of a match. If some other part of the program, a notification perhaps, already holds the launcher intent under code 0, reusing that code would wipe its extras. A separate code makes that much less likely, though a search for another use of 1 with the same intent is still worthwhile. All widget instances still share one PendingIntent per target, as they do for the phone intent.

getLaunchIntentForPackage may return null when a package has no launcher activity. That is unlikely for this app, but passing null on to PendingIntent.getActivity would break the whole update, so in that case I return the phone intent and the widget behaves as it does now. createPhoneIntent keeps its name, signature and result, because it is public. Only the construction of its tel: intent moves into a small helper, so that the check and the tap cannot drift apart and look at different intents.

The choice is made when the widget is updated, not when it is tapped. Someone who installs a calling app on a tablet keeps the app shortcut until the next widget update. I accept that: deciding at tap time would need an intermediate activity or broadcast, which is far too much for this case. The file's opening comment and the remark beside the click handler both promise the phone view unconditionally, so they need to describe the second target too.

Tests should pin down four cases by their PendingIntent: telephony present, telephony absent with a tel: handler, telephony absent without one, and that last case with no launcher activity. The first two and the fourth should carry the tel: intent, and only the third the launcher intent. The telephony case should also run with no resolvable handler, since that is what stops visibility rules from changing ordinary phones.

@@ -1,9 +1,9 @@
 /*
  * Widget provider whose every instance, when tapped, opens a phone view for the number in the
- * obp_phone_number string resource. onReceive injects dependencies and then lets the base class
- * dispatch the broadcast. onUpdate rebuilds a RemoteViews for each id through updateWidget.
- * updateWidget builds the tel: intent with createPhoneIntent and pushes the views to the
- * AppWidgetManager.
+ * obp_phone_number string resource, or the app itself on a device that cannot open that number.
+ * onReceive injects dependencies and then lets the base class dispatch the broadcast. onUpdate
+ * rebuilds a RemoteViews for each id through updateWidget. updateWidget takes the tap target from
+ * createClickIntent and pushes the views to the AppWidgetManager.
  */
 package taxi.tap30.passenger.receiver;
 
@@ -12,6 +12,7 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.widget.RemoteViews;
 
@@ -28,9 +29,40 @@
     public final PendingIntent createPhoneIntent(Context context, String phoneNumber) {
         // Request code 0 and the same intent give every widget instance one shared PendingIntent,
         // updated in place.
-        PendingIntent activity = PendingIntent.getActivity(context, 0, new Intent(Intent.ACTION_VIEW, Uri.parse("tel:" + phoneNumber)), PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent activity = PendingIntent.getActivity(context, 0, createPhoneViewIntent(phoneNumber), PendingIntent.FLAG_UPDATE_CURRENT);
         Intrinsics.checkNotNullExpressionValue(activity, "PendingIntent.getActivit\u2026tent.FLAG_UPDATE_CURRENT)");
         return activity;
+    }
+
+    /**
+     * Picks what a tap on the widget opens: the phone view where the device can open the number,
+     * otherwise the launcher activity of this app.
+     */
+    public final PendingIntent createClickIntent(Context context, String phoneNumber) {
+        if (canOpenPhoneNumber(context, phoneNumber)) {
+            return createPhoneIntent(context, phoneNumber);
+        }
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            return createPhoneIntent(context, phoneNumber);
+        }
+        // Request code 1 keeps this apart from a launcher PendingIntent made elsewhere with code 0,
+        // whose extras FLAG_UPDATE_CURRENT would overwrite.
+        PendingIntent activity = PendingIntent.getActivity(context, 1, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        Intrinsics.checkNotNullExpressionValue(activity, "PendingIntent.getActivit\u2026tent.FLAG_UPDATE_CURRENT)");
+        return activity;
+    }
+
+    private boolean canOpenPhoneNumber(Context context, String phoneNumber) {
+        PackageManager packageManager = context.getPackageManager();
+        // Package visibility can hide a handler from resolveActivity, so a device with telephony
+        // is trusted without asking.
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)
+                || createPhoneViewIntent(phoneNumber).resolveActivity(packageManager) != null;
+    }
+
+    private Intent createPhoneViewIntent(String phoneNumber) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("tel:" + phoneNumber));
     }
 
     public final void injectDependencies(Context context) {
@@ -43,8 +75,8 @@
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.layout_obp_widget);
         String string = context.getString(R.string.obp_phone_number);
         Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.obp_phone_number)");
-        // A click anywhere in obp_container fires the phone intent.
-        remoteViews.setOnClickPendingIntent(R.id.obp_container, createPhoneIntent(context, string));
+        // A click anywhere in obp_container opens the number, or the app where that is impossible.
+        remoteViews.setOnClickPendingIntent(R.id.obp_container, createClickIntent(context, string));
         appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
     }
 
